The age-verification notice always shows the fixed text baked into its layout. The Builder looks up the content view but never sets anything on it. Callers should be able to supply their own notice text, for example a localized or region-specific message. Existing callers must keep today's default text.

Today `showDialog(Activity, SimpleCallback)` posts to the main thread, reports event "8", configures a Builder and shows `builder.build()` directly. Inside `build`, the Builder resolves `content` from `super_age_verify_agree_content` and assigns it to a field, but nothing ever writes to it. Whatever text the chosen layout ships with is therefore the only text the dialog can show. This holds for both the unify and the classic layout. So the notice wording is fixed per layout, even though the code already holds a handle to the view that would need changing.

I want a second `showDialog` overload that takes the message as well. The existing two-argument form delegates to it with `null`, so it behaves exactly as before. A `setMessage` on the Builder would follow the setter style. But it would need a new field, a setter and a change inside `build`, spread across three spots. Since `Builder` is a nested class, the outer method can reach `builder.content` directly after `build()` returns. So I apply the text there, before `show()`, and the whole feature stays in one method. I use `CharSequence` so that styled text also works. `TextUtils.isEmpty` already takes a `CharSequence`, so an empty or null message falls back to the layout text rather than blanking the notice.

Overload resolution is safe. The known caller `showDialog(activity, null)` has two arguments and can only match the original signature, so it still gets the layout's default text. With a message of null or "", the dialog looks exactly as it does now. With a message of "Please come back when you are older", the content view shows that string in either layout. Event "8" is still reported once per call, and cancelable stays false. A test should check that the two-argument call leaves the layout text untouched and that the three-argument call replaces it.

The comment in `build` says both layouts must define the view names because `bindListeners` uses the button. That is now incomplete: the content view is written to whenever a message is given, so a layout missing it would fail there. I extend that comment to cover the content view.

@@ -71,6 +71,14 @@
     }
 
     public static void showDialog(final Activity activity, final SimpleCallback<Void> callback) {
+        showDialog(activity, null, callback);
+    }
+
+    /**
+     * Same as showDialog(Activity, SimpleCallback), but replaces the layout's notice text with
+     * message when it is not empty.
+     */
+    public static void showDialog(final Activity activity, final CharSequence message, final SimpleCallback<Void> callback) {
         SDKUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +89,11 @@
                 // button as the only exit from the dialog.
                 builder.setCancelable(false);
                 builder.setCallback(callback);
-                builder.build().show();
+                SDKDialog dialog = builder.build();
+                if (!TextUtils.isEmpty(message)) {
+                    builder.content.setText(message);
+                }
+                dialog.show();
             }
         });
     }
@@ -126,7 +138,7 @@
             dialog.setContentView(view);
 
             // Both layouts must define these view names, because bindListeners uses the button
-            // unconditionally.
+            // unconditionally and showDialog writes a custom message into the content view.
             content = (TextView) ResourceUtils.findViewIn(view, "super_age_verify_agree_content");
             button = (Button) ResourceUtils.findViewIn(view, "super_age_verify_agree_btn");
 
